The user input format class can only be created today if it is visible to the class loader that loaded the mapper's own utility classes. Input formats shipped with the job in a way that only the job configuration's loader or the task thread's context loader can see are reported as not existing, even though Hadoop itself could load them. Please let these classes be found as well, without changing what happens for classes that load today. Provide a job property, on by default, that restores the strict single-loader behaviour when set to false.

The three-argument createUserInputFormat resolves the class name with the single static classLoader, which is CustomFileUtils.class.getClassLoader(). The field's comment says so: the user class must be visible to that loader. If it is not, loadClass throws ClassNotFoundException. The catch turns that into a MapperException built from the "reflection.class.not.exist.error.fmt.txt" message and keeps the original exception as its cause. Every caller funnels through this path. The input format wrappers and the super reader either pass the name from the metadata file or pass it directly.

That is a real gap for a component that exists to instantiate a user's class. Hadoop lets a job widen what it can load. The JobConf carries its own class loader through getClassLoader(), and tasks often run with a thread context loader that sees more than the system loader. A user input format that the job can see through either of these is still rejected here, and the error claims the class does not exist.

I want resolution to try loaders in a fixed order. First comes this utility's own loader, exactly as today. Next comes jobConf.getClassLoader(). Last comes Thread.currentThread().getContextClassLoader(). Keeping the current loader first matters. Any class that loads today keeps loading from the same loader, so it is the same Class object as before. Its isAssignableFrom check and its instance behave exactly as they do now. The extra loaders are consulted only on the path that currently ends in a MapperException.

A job also needs a way back to the strict behaviour, for example if it depends on the class coming from one specific loader. I add a public constant USER_CLASS_LOADER_FALLBACK_KEY with the value "ep.user.input.format.classloader.fallback", read with jobConf.getBoolean and defaulting to true. Users have to set that property by name to opt out, so it belongs in the task. When it is false, only the utility's own loader is a candidate, which matches the present lines exactly.

The loading moves into a private helper, loadUserClass(jobConf, className), next to a small getCandidateClassLoaders that builds the ordered list. An addCandidate step skips null loaders and loaders already in the list. Under a plain classpath the configuration loader and the context loader are usually the very same object as the utility's loader, so each distinct loader is tried only once. The call site changes from classLoader.loadClass(className) to the helper, and nothing else in the try block moves.

I also considered simply swapping the static loader for the context loader. That would change which loader wins for classes that load today, and could hand back a different Class object for a name visible to both. I rejected it because it breaks the rule that current callers get what they get now. Calling Class.forName with a chosen loader would bring in static initialisation at resolution time, which the present loadClass does not do. Sticking with loadClass on each candidate keeps initialisation at newInstance time, as it is now.

Only ClassNotFoundException moves on to the next loader. A NoClassDefFoundError means a loader found the class but one of its dependencies is missing. Trying another loader then could mask the real problem, or pick up a half-matching copy. So that Error still escapes the helper at once and reaches the existing NoClassDefFoundError catch with its not-found message. I update that catch's comment to say no further loader is tried. When no loader finds the class, the helper rethrows the first loader's exception, so the cause inside the MapperException is the one the utility's own loader produced, much as today. If the candidate list ends up empty, which can only happen when every loader is null, the helper throws a fresh ClassNotFoundException naming the class. Before, a null static loader would have failed with a NullPointerException.

One edge case concerns the supertype check. A fallback loader may carry its own copy of the Hadoop InputFormat interface. A class found that way is then not assignable to the InputFormat.class this utility sees. It fails with the "reflection.class.interface.error.fmt.txt" MapperException, not the not-found message. I think that is the more accurate report, and the check itself is unchanged. Callers cast the result to InputFormat, FileInputFormat or SequenceFileInputFormat, so that check is what protects the InputFormat casts from a ClassCastException later.

Here is an example under the present lines. Take the name "mypkg.KeyedInputFormat" in a jar that only the loader set on the JobConf can see. Today classLoader.loadClass throws ClassNotFoundException, and the caller gets a MapperException with the not-exist message. Under the new lines the first candidate fails, and the configuration loader returns the class. The check passes when InputFormat comes from a shared parent. A new instance is created, configure(jobConf) is called if it is a JobConfigurable, and the configured instance is returned. An info line names the fallback loader that found it. With the property set to false, the same input gives the same MapperException as today.

Take a second example, a name such as "org.apache.hadoop.mapred.TextInputFormat" that the utility's own loader can see. It returns from the first iteration, and no extra line is logged because the loader is the static classLoader. The result is identical to the present behaviour whatever the property says. A null or empty name still fails before any loading, with the IOException built from "reflection.user.input.format.create.error.fmt.txt".

Some comments become false and have to change. The header comment says the class is loaded through this class's loader. The field's comment says the user class must be visible to that loader. The NoClassDefFoundError comment needs the note about not trying further loaders. The imports gain java.util.ArrayList and java.util.List for the candidate list. JobConf, getBoolean and getClassLoader come from the Hadoop configuration classes already in use, and Thread is standard library.

A test should set a URLClassLoader holding a small input format on the JobConf with setClassLoader, then check that creation succeeds and returns a configured instance. It should check that the same setup with the property set to false throws MapperException whose cause is a ClassNotFoundException. It should confirm that a class found by the first loader comes back from that loader. It should also confirm that an unknown name still produces the not-exist message, and that a class with a missing dependency still surfaces the NoClassDefFoundError path rather than being found elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's input format object by reflection from a class name, by default the one
  * recorded in the job's metadata file. The overloads chain down to one that loads the class
- * through this class's loader, checks it against a required supertype, and instantiates it with
+ * through this class's loader, or failing that through the job configuration's loader and the
+ * thread context loader, checks it against a required supertype, and instantiates it with
  * its no-argument constructor. For JobConfigurable classes it then calls configure with the job.
  * Failures become MapperException or IOException, carrying a localized message from the job's
  * resource bundle.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.mapred.InputFormat;
 import org.apache.hadoop.mapred.JobConf;
@@ -24,10 +27,18 @@
 {
     private static Logger logger = Logger.getLogger(CustomFileUtils.class);
     /**
-     * Classes are resolved through the loader that loaded this utility, not the thread context
-     * loader, so the user class must be visible to it.
+     * Classes are resolved first through the loader that loaded this utility. If that loader
+     * cannot see the user class, the job configuration's class loader and then the thread
+     * context loader are tried, unless the job sets USER_CLASS_LOADER_FALLBACK_KEY to false.
      */
     private static final ClassLoader classLoader = CustomFileUtils.class.getClassLoader();
+
+    /**
+     * Job property that controls whether the user input format class may be resolved through
+     * the job configuration's loader and the thread context loader when this utility's own
+     * loader cannot find it. Defaults to true.
+     */
+    public static final String USER_CLASS_LOADER_FALLBACK_KEY = "ep.user.input.format.classloader.fallback";
 
     
     public static Object createUserInputFormat(JobConf jobConf) throws IOException
@@ -58,7 +69,7 @@
        {
            try
            {
-               clazz = classLoader.loadClass(className);
+               clazz = loadUserClass(jobConf, className);
   
                // Validate class type
                if (!superClass.isAssignableFrom(clazz))
@@ -88,6 +99,8 @@
             }
             catch (ClassNotFoundException e)
             {
+                // None of the candidate loaders could find the class; the cause is the failure
+                // from this utility's own loader.
                 String msgDetail = MessageFormat.format(MapperUtil.getResourceBundle(jobConf).getString("reflection.class.not.exist.error.fmt.txt"), className);
                 throw new MapperException(msgDetail, e);
             }
@@ -95,6 +108,7 @@
             {
                 // NoClassDefFoundError is an Error and is caught as well, so a class whose own
                 // dependencies fail to load reports the same not-found message as a missing class.
+                // No further loader is tried once one has found the class itself.
                 String msgDetail = MessageFormat.format(MapperUtil.getResourceBundle(jobConf).getString("reflection.class.not.exist.error.fmt.txt"), className);
                 throw new MapperException(msgDetail, e);
             }
@@ -117,4 +131,63 @@
            throw new IOException(msgDetail);
        }
     }	
+
+    /**
+     * Loads the named class through the first candidate loader that can see it. Only a
+     * ClassNotFoundException moves on to the next loader; any other failure, such as a
+     * NoClassDefFoundError for a missing dependency, is passed on at once. When no loader
+     * finds the class, the exception from the first loader is rethrown.
+     */
+    private static Class<?> loadUserClass(JobConf jobConf, String className) throws ClassNotFoundException
+    {
+        ClassNotFoundException firstFailure = null;
+        for (ClassLoader loader : getCandidateClassLoaders(jobConf))
+        {
+            try
+            {
+                Class<?> clazz = loader.loadClass(className);
+                if (loader != classLoader)
+                {
+                    logger.info("Loaded user input format class " + className + " through fallback class loader " + loader);
+                }
+                return clazz;
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null)
+        {
+            firstFailure = new ClassNotFoundException(className);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the loaders to try, in order: this utility's loader, then, unless the job turns
+     * the fallback off, the job configuration's loader and the thread context loader.
+     */
+    private static List<ClassLoader> getCandidateClassLoaders(JobConf jobConf)
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addCandidate(loaders, classLoader);
+        if (jobConf.getBoolean(USER_CLASS_LOADER_FALLBACK_KEY, true))
+        {
+            addCandidate(loaders, jobConf.getClassLoader());
+            addCandidate(loaders, Thread.currentThread().getContextClassLoader());
+        }
+        return loaders;
+    }
+
+    private static void addCandidate(List<ClassLoader> loaders, ClassLoader loader)
+    {
+        if (loader != null && !loaders.contains(loader))
+        {
+            loaders.add(loader);
+        }
+    }
 }
